A daily pick card that arrives with no stocks can keep parts of the pick it displayed before. The quote placeholders may still be tinted in the old rising or falling colour, and the old market icon can stay beside an empty name. A pick without stocks should look neutral and carry no market icon, whatever its card showed earlier, so nobody reads a direction or market into missing data.

When the stock list is empty, the card gets the default string in its name, code, price, change and percent views, and that is all. Neither the text colours nor the market icon is touched in that branch. A banner reuses its item views, so a card bound to an empty pick may well have shown a real stock a moment earlier, and whatever that binding left behind survives. The sibling case, a stock whose quote is null, does this properly: it writes the default string into the three quote views and also puts them back to R.color.text_color1.

Take a card that last showed a stock with a change of 1.5, which presumably left the rising colour on its three quote views, and is then bound to an empty list. Today the price, change and percent switch to the default string but keep that rising colour, and the icon of the earlier stock's market stays. With the fix the same three views show the default string in text_color1 and the icon is blank. For a stock with a null quote, the result is the same before and after: default strings in text_color1.

Both cases mean the same thing for the quote area, namely that there is no quote to display, so I want one private method, showDefaultQuote, to hold the texts and the colours together and be called from both branches. Copying the three colour calls into the empty branch would also work, but the gap exists precisely because the two branches spell out the same state separately, and a third copy of the pattern invites the same drift. The order in which the views are written differs slightly between the two branches today; that has no visible effect, since each view is set independently.

The icon belongs only in the empty branch, not in the shared method. A stock with a null quote still has a market, so clearing the icon there would lose correct information. I clear it with setImageDrawable(null) rather than hiding the view, because a hidden view would have to be made visible again on the next bind, while a cleared one only needs its image set, which the branch for a real stock probably does on every bind. The action button is not part of this: its label follows the login and account state rather than the stock, so I leave it alone.

The adapter is created and given its click listener by the banner widget, and neither the constructor nor the listener interface changes, so nothing there needs adjusting. A test should bind one holder twice, first with a rising stock and then with an empty list, and check that the three quote views have the neutral colour and the icon has no drawable. Repeating it with a falling stock, and binding a real stock again afterwards to see the icon return, covers the rest. A null quote should still keep its market icon.

@@ -59,9 +59,9 @@
 			if (CollectionUtils.isEmpty(stockList)) {
 				binding.tvDailyGoldStockItemStockName.setText(StringUtils.getString(R.string.number_default_value));
 				binding.tvDailyGoldStockItemStockCode.setText(StringUtils.getString(R.string.number_default_value));
-				binding.tvDailyGoldStockItemLatestPrice.setText(StringUtils.getString(R.string.number_default_value));
-				binding.tvDailyGoldStockItemUpDownAmount.setText(StringUtils.getString(R.string.number_default_value));
-				binding.tvDailyGoldStockItemUpDownPercent.setText(StringUtils.getString(R.string.number_default_value));
+				showDefaultQuote(binding);
+				// The card may be reused from a pick that had a stock, so its market icon is cleared.
+				binding.ivDailyGoldStockItemStockMarket.setImageDrawable(null);
 			} else {
 				// Only the first stock of the pick is displayed.
 				ViewPointBean.ContentBean.StockListBean stockListBean = stockList.get(0);
@@ -107,12 +107,7 @@
 						SkinManager.get().setTextViewColor(binding.tvDailyGoldStockItemUpDownAmount, R.color.text_color1);
 					}
 				} else {
-					binding.tvDailyGoldStockItemLatestPrice.setText(StringUtils.getString(R.string.number_default_value));
-					binding.tvDailyGoldStockItemUpDownPercent.setText(StringUtils.getString(R.string.number_default_value));
-					binding.tvDailyGoldStockItemUpDownAmount.setText(StringUtils.getString(R.string.number_default_value));
-					SkinManager.get().setTextViewColor(binding.tvDailyGoldStockItemLatestPrice, R.color.text_color1);
-					SkinManager.get().setTextViewColor(binding.tvDailyGoldStockItemUpDownPercent, R.color.text_color1);
-					SkinManager.get().setTextViewColor(binding.tvDailyGoldStockItemUpDownAmount, R.color.text_color1);
+					showDefaultQuote(binding);
 				}
 
 				// Guests always see masked name and code and a login prompt, whatever the quote
@@ -172,6 +167,20 @@
 	}
 
 	/**
+	 * Shows the default string in the neutral text color for price, change and change percent. The
+	 * color is always set, because a reused card may still carry the up or down color.
+	 */
+	private void showDefaultQuote(ItemDailyGoldStockBinding binding) {
+		String defaultValue = StringUtils.getString(R.string.number_default_value);
+		binding.tvDailyGoldStockItemLatestPrice.setText(defaultValue);
+		binding.tvDailyGoldStockItemUpDownPercent.setText(defaultValue);
+		binding.tvDailyGoldStockItemUpDownAmount.setText(defaultValue);
+		SkinManager.get().setTextViewColor(binding.tvDailyGoldStockItemLatestPrice, R.color.text_color1);
+		SkinManager.get().setTextViewColor(binding.tvDailyGoldStockItemUpDownPercent, R.color.text_color1);
+		SkinManager.get().setTextViewColor(binding.tvDailyGoldStockItemUpDownAmount, R.color.text_color1);
+	}
+
+	/**
 	 * Optional callback; while it is null, clicks only record the analytics event.
 	 */
 	private OnItemChildClickListener mOnItemChildClickListener;
